Country search gives almost nothing to go on when it misbehaves. If one entry in the list has no location, a search fails on the worker thread and the screen is left without a list, yet the log never says which entry was at fault or that the shown list was lost. Please make the log tell us about null lists, unsearchable entries and searches that return nothing usable. Also provide optional debug output with the counts involved. What users type must not be logged, and search results and failures must stay as they are.

The weak spot is the search loop. Each row goes straight into row.getLocation().toLowerCase(), so a null row or a row whose location is null throws a NullPointerException in the middle of a search. That happens inside performFiltering, which the platform's Filter runs on a worker thread. Filter catches the exception, writes a general warning with the stack trace, and hands an empty FilterResults to publishResults. The trace points at a line of code, but nothing says which country in the data is bad.

The second half of the problem is in publishResults. It assigns filterResults.values to filteredCountries without comment, and after a failed search that value is null. The cast accepts null, notifyDataSetChanged runs, and the crash that probably follows comes from whatever reads the shown list next, well away from the cause. setCountries has a similar gap: it stores whatever it receives in both fields, so a null list is accepted silently and only hurts later.

I want a message at each point where the state goes wrong. The loop warns about an unsearchable row just before the row is used, with its position in the list. publishResults logs an error when no list came back. setCountries warns when it is given null. These use warning and error levels because they describe faults and should show without any setup. The ordinary counts are debug messages behind Log.isLoggable, so a normal device neither prints them nor builds their strings on every keystroke.

Take the query "fr" over three entries: France, one with a null location, and Chad. Today France is added to filteredList, the second row throws, and filteredCountries ends up null with only the platform's general warning in the log. With the new lines the same exception still occurs, but it is preceded by "performFiltering: country at position 1 has no location, this search will fail", and followed by "publishResults: no list for query of 2 characters, the shown list is now null". Position 1 is zero-based, matching how the list is indexed.

If the second entry is Norway instead, the same query gives a list holding only France both before and after. The difference is that, with debug enabled for the tag, the log also reads "performFiltering: query of 2 characters matched 1 of 3 countries". That line separates a search that really matched nothing from one that ran over an empty or unexpected source list, two cases that look identical on screen.

The obvious alternative is to skip rows without a location, or to fall back to an empty list in publishResults. Either would change what the user sees and would hide bad data that should be corrected where it is produced, so I leave that decision separate. I also considered catching the exception around the loop and rethrowing it, but a check on the row is shorter and can tell a null row from a null location. The cast to ArrayList stays too; a different list type already fails with an exception that names the class.

The diagnostics must not fail themselves. A null query probably breaks the search as well and then arrives in publishResults, so the query description has to accept null instead of calling length() on it. The list sizes go through a null-safe description for the same reason. In setCountries the debug message is written before the fields are assigned, because otherwise the previous shown count would already be overwritten. Only the length of the typed text is logged, since the text belongs to the user.

CountryActivity sets the listener, passes the countries and asks for the filter, and none of those calls changes. A test should pin down that a row without a location yields a warning with the right position while the search still fails as before, that a null result is reported even for a null query, and that no message contains the typed text. Plain JVM tests will need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package hgwr.android.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> implements Filterable {
+
+    private static final String TAG = "CountryAdapter";
 
     private List<CountryModel> countries = new ArrayList<>();
     private List<CountryModel> filteredCountries = new ArrayList<>();
@@ -45,8 +48,33 @@
      * caller must refresh the view.
      */
     public void setCountries(List<CountryModel> countries) {
+        if (countries == null) {
+            Log.w(TAG, "setCountries: got a null list, there is nothing to show or search");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCountries: " + countries.size() + " countries given, "
+                    + describeSize(filteredCountries) + " shown before");
+        }
         this.countries = countries;
         this.filteredCountries = countries;
+    }
+
+    /** Gives only the length, so that the typed text stays out of the log. */
+    private static String describeQuery(CharSequence query) {
+        return query == null ? "null query" : "query of " + query.length() + " characters";
+    }
+
+    private static String describeSize(List<CountryModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void warnIfUnsearchable(CountryModel row, int position) {
+        if (row == null) {
+            Log.w(TAG, "performFiltering: country at position " + position
+                    + " is null, this search will fail");
+        } else if (row.getLocation() == null) {
+            Log.w(TAG, "performFiltering: country at position " + position
+                    + " has no location, this search will fail");
+        }
     }
 
     public void setListener(ResultCallback listener) {
@@ -64,7 +92,9 @@
                     result = countries;
                 } else {
                     List<CountryModel> filteredList = new ArrayList<>();
+                    int position = 0;
                     for (CountryModel row : countries) {
+                        warnIfUnsearchable(row, position++);
                         if (row.getLocation().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -75,11 +105,19 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: " + describeQuery(charSequence) + " matched "
+                            + describeSize(result) + " of " + describeSize(countries) + " countries");
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (filterResults.values == null) {
+                    Log.e(TAG, "publishResults: no list for " + describeQuery(charSequence)
+                            + ", the shown list is now null");
+                }
                 filteredCountries = (ArrayList<CountryModel>) filterResults.values;
                 notifyDataSetChanged();
             }
